The stock conversion contract only works in one direction. Callers can state an adjustment in stock-by units and learn what it means for every sell-by variation. But most real adjustments start on the sell-by side: a sale of 3 cans, or a return of 2 slices. Today there is no way to turn such a quantity into the matching stock-by adjustment, or to read the ratio between two variations, so each caller has to rebuild that arithmetic itself. Callers need to be able to hand over a sell-by quantity and get back the resulting stock-by adjustment and the updated counts for every affected variation. Existing implementations must keep compiling unchanged.

Today the interface treats the stock-by variation as the only entry point for quantities. Both `stockCountsBySellByVariationIds` and `stockCountsByVariationIds` take amounts in stock-by units. The ratio between a sell-by and a stock-by variation is never exposed as a value of its own. It is only applied inside those two methods. A caller who records a sale in sell-by units therefore has no supported way to work out how much stock-by inventory moved. The class comment describes the ratio as sell-by quantity to stock-by quantity, but nothing lets a caller read it.

The interface has one implementation, `ItemStockConversionEngineImpl`, and this work touches only the interface. So any new capability has to come as default methods built from what the contract already offers, and the implementation must not need to change. I also have no id accessor on `CatalogItemVariation` available here. That means the new methods take the stock-by and sell-by IDs explicitly, rather than deriving the stock-by ID from `stockByVariationForSellByVariationId`.

The ratio can be derived from the existing contract. Asking `stockCountsBySellByVariationIds(stockByVariationId, BigDecimal.ONE)` gives, for each sell-by variation, how many sell-by units one stock-by unit turns into. That is exactly the factor. A self-selling stockable variation is probably listed with 1, because `sellByVariationsForStockByVariationId` includes the stock-by variation when it is sellable. I expose this as `sellByUnitsPerStockByUnit(stockByVariationId, sellByVariationId)`. It returns null when either ID is missing, when the stock-by variation is unknown, or when the sell-by variation does not draw from it. The class comment says unknown IDs produce empty results rather than exceptions, so a missing map entry becomes null and no exception is thrown.

Building on the factor, `stockByAdjustmentForSellByAdjustment` divides the sell-by adjustment by the factor. Then `stockCountsByVariationIdsForSellByAdjustment` passes the resulting stock-by adjustment through `stockCountsByVariationIds` as a one-entry map. That method already documents that it accepts an adjustment and returns counts for the stock-by and sell-by variations. Reusing it keeps a single path for fanning an adjustment out to all the sibling variations.

Division needs an explicit `MathContext`, because factors like 3 give non-terminating quotients and a bare `divide` would throw `ArithmeticException`. I use `MathContext.DECIMAL128`. Its 34 significant digits are far beyond any inventory precision. I also return null when the factor is zero, and when the adjustment is null, instead of dividing. The map-returning method turns null into `Collections.emptyMap()`, which matches the "empty results" wording of the class comment. Together these need `java.math.MathContext` and `java.util.Collections` imports, and a sentence in the class comment saying that adjustments can now start on the sell-by side.

Here is a worked case: a stock-by "case" with a sell-by "can" at 12 cans per case, and a sale of -3 cans. Today the caller can only get as far as `stockCountsBySellByVariationIds("case", ...)` with a stock-by amount it has no way to compute. With the new methods, the factor lookup yields 12, the stock-by adjustment is -3 / 12 = -0.25, and `stockCountsByVariationIds({"case": -0.25})` produces the fan-out. That fan-out is probably -0.25 for the case and -3 for the can. A second case: a sell-by variation that draws from a different stock-by variation gets no entry from the factor lookup. The factor is then null, the conversion returns null, and the counts method returns an empty map instead of throwing.

There are a few edge cases. If the implementation rounds the sell-by counts it returns, the probed factor inherits that rounding. With whole-number ratios this does not matter, but it still has to be checked against the implementation for fractional ratios. A factor of 3 produces a stock-by adjustment of 0.3333… to 34 digits. Converting it back through the implementation may give 0.9999… rather than 1, so tests should pin down what callers see in that case. Negative adjustments keep their sign through the division, so sales and returns both work.

Tests should cover these cases. The factor for a self-selling stockable variation should be 1, and for the can/case pair it should be 12. An unknown sell-by ID should give null and an empty map. A zero factor should give null. The -3 can example should give -0.25 stock-by. A non-terminating ratio should not throw. No existing method changes its signature or behaviour, so current callers get exactly what they get today.

@@ -3,6 +3,8 @@
 import com.squareup.sdk.catalog.data.cogs.models.CatalogItemVariation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
  * A stock-by variation holds inventory. Sell-by variations draw from it at a ratio of sell-by
  * quantity to stock-by quantity. A stockable variation that is also sellable, and names no other
  * stock-by variation, is its own sell-by variation with a factor of 1. Lookups of unknown IDs
- * return empty results or null rather than throwing.
+ * return empty results or null rather than throwing. Adjustments may be given in stock-by units,
+ * or in the units of one sell-by variation, in which case they are converted to stock-by units first.
  */
 public interface ItemStockConversionEngine {
   /**
@@ -52,6 +55,22 @@
   CatalogItemVariation stockByVariationForSellByVariationId(String sellByVariationId);
 
   /**
+   * Gets how many units of the specified sell-by variation one unit of the specified stock-by variation
+   * converts to. A stockable variation that is its own sell-by variation has a factor of 1.
+   *
+   * @return null if either ID is not specified, the stock-by variation isn't found, or the sell-by
+   * variation doesn't draw from it.
+   */
+  default BigDecimal sellByUnitsPerStockByUnit(String stockByVariationId, String sellByVariationId) {
+    if (stockByVariationId == null || sellByVariationId == null) {
+      return null;
+    }
+    Map<String, BigDecimal> countsPerStockByUnit =
+        stockCountsBySellByVariationIds(stockByVariationId, BigDecimal.ONE);
+    return countsPerStockByUnit == null ? null : countsPerStockByUnit.get(sellByVariationId);
+  }
+
+  /**
    * Calculates the number of items to add to, or subtract from, each sell by variation after an adjustment has been
    * made to a stock tracked item variation.
    *
@@ -66,4 +85,35 @@
    * @param stockCountsByStockByVariationId stock-by variation ID to a stock level OR adjustment made.
    */
   Map<String, BigDecimal> stockCountsByVariationIds(Map<String, BigDecimal> stockCountsByStockByVariationId);
+
+  /**
+   * Converts an adjustment made in units of a sell-by variation, such as a sale, into the matching
+   * adjustment in units of the stock-by variation it draws from.
+   *
+   * @return null if the sell-by variation doesn't draw from the stock-by variation or its factor is zero.
+   */
+  default BigDecimal stockByAdjustmentForSellByAdjustment(
+      String stockByVariationId, String sellByVariationId, BigDecimal sellByAdjustment) {
+    BigDecimal factor = sellByUnitsPerStockByUnit(stockByVariationId, sellByVariationId);
+    if (factor == null || factor.signum() == 0 || sellByAdjustment == null) {
+      return null;
+    }
+    return sellByAdjustment.divide(factor, MathContext.DECIMAL128);
+  }
+
+  /**
+   * Calculates the number of items to add to, or subtract from, the stock by variation and each of its sell by
+   * variations after an adjustment has been made in units of one sell by variation.
+   *
+   * @return An empty map if the sell by variation doesn't draw from the stock by variation.
+   */
+  default Map<String, BigDecimal> stockCountsByVariationIdsForSellByAdjustment(
+      String stockByVariationId, String sellByVariationId, BigDecimal sellByAdjustment) {
+    BigDecimal stockByAdjustment =
+        stockByAdjustmentForSellByAdjustment(stockByVariationId, sellByVariationId, sellByAdjustment);
+    if (stockByAdjustment == null) {
+      return Collections.emptyMap();
+    }
+    return stockCountsByVariationIds(Collections.singletonMap(stockByVariationId, stockByAdjustment));
+  }
 }
